When the feedback submit goes through, the user gets no confirmation at all. The server's reply text is read and then thrown away. When the server refuses the submit, the user sees the same connection-error toast as when the network is down, so they cannot tell a bad answer from a lost connection. Any reason the server gives is lost.

Wanted behaviour:
- An accepted submit shows the server's confirmation text, if it sends one.
- A refused submit shows the server's reason. If no reason is given, it falls back to the connection message.
- A real failure looks as it does today.

Today the task has only two outcomes after the background step. `doInBackground` returns a `String`: the server's `errdesc` when `errcode` is 200, or null otherwise. It also returns null for any exception, and when `body` is null because building the request failed.

`onPostExecute` reacts only to null. It bumps `activity.retryCounter` and shows `R.string.connection_text`. A non-null string, which means success, arrives and is silently dropped.

So the one piece of information that separates the three cases is flattened away. A refusal from the server is treated exactly like a dropped connection, and a confirmation is read but never shown.

The cause is that a single nullable `String` cannot carry more than "worked or not". The message of a refusal has nowhere to go, because null already means failure. I want the background step to hand back both a status and the server's text.

I'll add a small nested holder with three int constants: `SENT`, `REFUSED` and `FAILED`. Next to the status it keeps a `message` that is never null, normalised to the empty string. The task's result type then changes from `String` to this holder.

The one place that starts the task calls `new SubmitFeedbackTask(this, (byte) 0).execute(new Void[0])` and ignores the result. The params type stays `Void`, so that call compiles and behaves the same.

I thought about keeping the `String` result and encoding refusals with a prefix or a sentinel. That would be fragile and unreadable. I also thought about moving the errcode check into `onPostExecute` by returning the raw `JSONObject`. That would push parsing onto the UI thread's side of the split. It would also blur the current clean rule that `doInBackground` decides and `onPostExecute` only reports.

A tiny holder with int constants fits the file's plain, old-style Java. It also lets `onPostExecute` switch on compile-time constants.

`doInBackground` keeps the same three exits:
- A null `body` gives `FAILED` with no request sent, exactly as today.
- An exception, including a null answer from `ApiClient.post`, is caught and gives `FAILED`.
- Otherwise it reads `errdesc` with `optString` and picks `SENT` when `optInt("errcode") == 200`, and `REFUSED` for any other code.

A missing `errcode` reads as 0, so it counts as a refusal. That matches today, where it became null. A missing `errdesc` reads as the empty string.

In `onPostExecute` the `FAILED` branch stays identical: increment `retryCounter`, then `showToast(R.string.connection_text)`. The `REFUSED` branch also increments `retryCounter`, since a refusal counted as a failure before and I don't want to change what that counter means. It shows the server's text when there is any, and otherwise falls back to the same connection string. The `SENT` branch shows the server's text only if it is non-empty and never touches the counter.

`activity.showToast` is known only to accept a string resource id. I don't want to guess at an overload, so the server's text goes through `android.widget.Toast` directly, wrapped in a small private `toast` helper. This relies on `Logined_lovefaq` being a `Context`. It is probably an activity, since it already offers `showToast` and owns the text views read here, but that still has to be checked.

`Toast` comes from the same Android widget package as the `TextView` already imported, so the change adds one import.

Some examples:
- `{"errcode":200,"errdesc":"Thanks"}`: today `doInBackground` returns "Thanks" and nothing appears. Afterwards the outcome is `SENT` with message "Thanks", and a short toast reads Thanks. `retryCounter` is untouched in both versions.
- `{"errcode":500,"errdesc":"Missing year"}`: today this gives null, so the counter goes up by one and the generic connection text appears. Afterwards the counter still goes up by one, but the toast reads Missing year.
- `{"errcode":403}`: the counter goes up and the connection text shows, both before and after.
- A thrown IOException behaves the same before and after.

Edge cases:
- `errdesc` present but empty on success: `optString` gives "", the message is "", and nothing is shown, just as an empty success string showed nothing before.
- `errdesc` explicitly JSON null: `optString` may return the text "null". That is the library's existing behaviour for that field, and I leave it alone rather than invent special handling.
- Build failure in `onPreExecute`: it still leaves `body` null, so the path from a JSON build error to the connection toast is unchanged.

Comments have to follow the code:
- The file header says only a failed or refused submit reaches the activity. It also calls a null body the build-failure marker carried to the background thread. The first part becomes false and needs rewording.
- The comment in the catch block says a null body makes `doInBackground` return null. It now returns a failed outcome.
- The comment above the errcode check says refusals and exceptions both end as a failure. That stays true for the counter but not for the toast, so it needs updating too.

The request itself is not touched. Its fields, the `lovefeedback` endpoint and the array order all stay the same, so nothing the server relies on changes.

A test should pin down the mapping from reply to outcome:
- errcode 200 with text gives `SENT` and keeps the text.
- errcode 200 without `errdesc` gives `SENT` with an empty message.
- Any other or missing errcode gives `REFUSED` and keeps whatever text came.
- A null body or a thrown exception gives `FAILED` with an empty message.

On the UI side:
- `retryCounter` rises by exactly one for `REFUSED` and `FAILED`, and not for `SENT`.
- `showToast(R.string.connection_text)` is still called for `FAILED`, and for `REFUSED` only when the message is empty.

@@ -1,13 +1,16 @@
 /*
  * Builds one JSON request from the activity's fields and lists in onPreExecute, posts it from
- * doInBackground, and reports failure in onPostExecute. The body field carries the built request
- * between the UI thread and the background thread, and a null body means building failed. Only a
- * failed or refused submit reaches the activity, as a toast and a bump of retryCounter.
+ * doInBackground, and reports the outcome in onPostExecute. The body field carries the built request
+ * between the UI thread and the background thread, and a null body means building failed. A failed
+ * or refused submit bumps retryCounter and shows a toast: the server's reason for a refusal when it
+ * gives one, the connection text otherwise. An accepted submit shows the server's confirmation text
+ * when there is one.
  */
 package com.Fendavel.UI;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fendavel.net.ApiClient;
 
@@ -20,9 +23,27 @@
  * Logined_lovefaq's answers to the server (lovefeedback): the request type, the person, the years
  * answered with their answers, the feedback text and the dates filled in.
  */
-class SubmitFeedbackTask extends AsyncTask<Void, Void, String> {
+class SubmitFeedbackTask extends AsyncTask<Void, Void, SubmitFeedbackTask.Outcome> {
 	final Logined_lovefaq activity;
 	private JSONObject body;
+
+	/**
+	 * What one submit came to: accepted, refused by the server, or never answered. The message is
+	 * the server's errdesc, empty when it gave none or never answered.
+	 */
+	static final class Outcome {
+		static final int SENT = 0;
+		static final int REFUSED = 1;
+		static final int FAILED = 2;
+
+		final int status;
+		final String message;
+
+		Outcome(int status, String message) {
+			this.status = status;
+			this.message = message == null ? "" : message;
+		}
+	}
 
 	SubmitFeedbackTask(Logined_lovefaq activity, byte unused) {
 		this.activity = activity;
@@ -40,6 +61,10 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	private void toast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,31 +99,48 @@
 			dates.put("partnerBirthDate", text(activity.partnerBirthDateText));
 			body.put("dates", dates);
 		} catch (org.json.JSONException e) {
-			// A null body makes doInBackground return null without a request, so a build failure
-			// is reported like a connection failure.
+			// A null body makes doInBackground return a failed outcome without a request, so a
+			// build failure is reported like a connection failure.
 			body = null;
 		}
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		if (body == null)
-			return null;
+			return new Outcome(Outcome.FAILED, null);
 		try {
 			JSONObject answer = new ApiClient().post("lovefeedback", body);
-			// Any errcode other than 200 is turned into null, so a refusal and an exception both
-			// end as a failure.
-			return answer.optInt("errcode") == 200 ? answer.optString("errdesc") : null;
+			// Any errcode other than 200 is a refusal; its errdesc is kept so the user can see why,
+			// while an exception is a failure with no message.
+			String desc = answer.optString("errdesc");
+			return new Outcome(answer.optInt("errcode") == 200 ? Outcome.SENT : Outcome.REFUSED, desc);
 		} catch (Exception e) {
-			return null;
+			return new Outcome(Outcome.FAILED, null);
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String message) {
-		if (message == null) {
+	protected void onPostExecute(Outcome outcome) {
+		switch (outcome.status) {
+		case Outcome.SENT:
+			// A confirmation from the server is shown as it stands; an empty one shows nothing.
+			if (outcome.message.length() > 0)
+				toast(outcome.message);
+			break;
+		case Outcome.REFUSED:
+			// A refusal still counts as a failed try, but the server's reason replaces the
+			// connection text when it gives one.
+			activity.retryCounter++;
+			if (outcome.message.length() > 0)
+				toast(outcome.message);
+			else
+				activity.showToast(R.string.connection_text);
+			break;
+		default:
 			activity.retryCounter++;
 			activity.showToast(R.string.connection_text);
+			break;
 		}
 	}
 }
